When the request for the action list fails on this screen (a non-2xx answer, a failure reported by the server, rows that cannot be read or sorted, or a network error), nothing changes. If no items have loaded yet, the user gets no sign of the failure and no way to try again here.

A failed load with no items should show the existing no-data view. Tapping that view should request the list again, react visibly, and ignore further taps until the attempt ends. Items already loaded must survive any failure, and successful loads should look as they do today.

The request has four ways to go wrong, and today none of them reaches the screen. A non-2xx answer fails the isSuccessful test and nothing follows. A server-side failure fails isReqSuccess with the same result. A malformed row throws into a catch that only prints the stack trace, and onError only prints too. The comments say this outright: the screen keeps what it showed before.

Keeping the screen as it was is right when there are items on it. It is poor when there are none, because then there is nothing to keep. On a first load that fails, the user sees whatever the layout starts with, which is probably an empty area, and cannot tell a failure from a slow request. In this fragment the request goes out from loadData only, so recovery depends on the base class calling that again, which a user cannot be expected to know how to trigger.

The piece I need already exists. ll_nodata is shown when a good answer leaves no rows, and it takes the place of the list. I reuse it for failures with an empty list rather than adding a separate error view, since that would need a layout and texts outside this class. The cost is that its wording probably speaks of missing data rather than of a broken connection. I accept that, because a tap is useful in both cases.

The decision whether to show it depends on lists. If lists is empty after a failure, the no-data view goes up; otherwise I leave everything alone. I considered looking at the visibility of recyclerView instead, but visibility at startup belongs to the layout, while lists says directly whether there is anything worth preserving. All four failure routes go through one method, so the rule is stated once and the routes cannot drift apart.

Take a first load answered with status 503. Under the present lines isSuccessful is false, the block is skipped, and neither view changes. Under the new lines the else branch calls handleActionFailure, lists has size 0, recyclerView becomes GONE and ll_nodata becomes VISIBLE. A dropped connection takes the onError route instead and ends in the same state.

Now take a list that already holds two items when a later request gets a 503. Today both stay, and they must keep staying. With the new lines handleActionFailure finds a list of size 2 and touches no view, so the user goes on reading. That matters as much as the new behaviour, because swapping good items for a no-data view would be a step backwards.

There is a subtlety in the order of the success path. At present lists is cleared and refilled, and only afterwards sorted. If sorting throws, say because NewsBean's ordering chokes on a value, lists already holds the new rows, unsorted, and the adapter has not been told. Testing lists for emptiness after that would mistake a failed load for a list worth keeping. I therefore sort parsed before the swap. A successful answer gives the same order as before, and an answer that cannot be sorted leaves lists exactly as it was, which makes the emptiness test trustworthy.

The retry is a click listener on ll_nodata, set in bindEvent where the other listener of this screen is set. It calls httpGetHuoDongData directly instead of loadData, because loadData also runs the superclass version, and I would have to check what that does before repeating it on every tap. The same tap works when the server honestly had no rows, which is reasonable, as rows may have arrived since.

Repeated taps are the obvious hazard. The listener disables the view before it sends the request, so a second tap does nothing until the attempt is over, and it lowers the alpha to 0.5 so that the user sees the tap was taken. I prefer this to a boolean field for a running request. A field would have to be reset on every way out, including disposal, whereas the enabled state belongs to the view itself, and a recreated view starts fresh.

The view has to come back from that state reliably. showActionNoData is the only method that makes it visible, and it also restores the alpha to 1 and enables it. After a tap there are three outcomes. Items arrive and the view is hidden; the answer is empty and the view is shown again ready for use; or the attempt fails with lists still empty and the same method runs. If items arrive, the view stays disabled while it is GONE, which harms nothing, since the next showing re-enables it.

One new risk comes from touching views in onError, which until now only logs. The request can outlive the fragment's view, because the disposables are released in onDestroy and the view can be torn down earlier. A null view reference inside onNext ends in the catch, but an exception thrown from onError has no such net. So handleActionFailure returns straight away when getView() is null. The check covers the call from the catch as well, which may be running precisely because the views are gone.

I leave the success path otherwise as it is. A non-empty answer still makes recyclerView visible, hides ll_nodata and hands the same lists instance to the adapter; these statements only move into a method so that the nested block in onNext stays readable now that it has else branches. The null test on lists goes away, because clear and addAll are called on it just before and would already have thrown. The comments about dropped responses and logged failures stop being true, so they have to be reworded along with the class description.

Callers see no difference in how the fragment is made. A test hosts it in an activity through the no-argument constructor, and that keeps working since no constructor or public method changes. The layout deserves a quick look: if a child of ll_nodata is itself clickable, it would take the tap before the parent does. I think that is unlikely for a plain notice, but it should be checked.

A test should pin the failure rule from both sides. With an empty list, each of the four failures must leave ll_nodata visible and enabled; with two items loaded, the same failures must leave the list visible and its contents and order untouched. A further case should tap twice in a row and expect a single request, then let that one fail and expect the view to be back at full alpha and to accept a tap. Finally, a failure delivered after the view is destroyed should pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a two-page pager of child fragments above a vertical list of items loaded from the server.
  * initView builds the pager and the list adapter, bindEvent swaps the two tab backgrounds as pages
  * change, and loadData starts the request that fills the list. The response is parsed into
- * NewsBean rows, filtered, sorted and shown, or the no-data view is shown instead. Each request
- * subscription is registered with addDisposable, and onDestroy releases them through dispose.
+ * NewsBean rows, filtered, sorted and shown, or the no-data view is shown instead. The no-data
+ * view also stands in for a failed request while there are no items, and a tap on it sends the
+ * request again. Each request subscription is registered with addDisposable, and onDestroy
+ * releases them through dispose.
  */
 package com.prirara.fragment.main;
 
@@ -129,6 +131,17 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+
+        // A tap sends the request again. The view stays dimmed and disabled until the attempt ends,
+        // so repeated taps do not pile up requests.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                httpGetHuoDongData();
+            }
+        });
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -202,12 +215,12 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // Non-2xx responses are dropped without any change to the screen.
+                        // Non-2xx responses count as a failed load, like a network error.
                         if (response.isSuccessful()) {
                             try {
                                 ResponseResult rr = new ResponseResult(response.body());
-                                // When the server reports failure, nothing is updated and the
-                                // previous items stay.
+                                // When the server reports failure, the previous items stay; with
+                                // no items the no-data view is shown.
                                 if (rr.isReqSuccess()) {
                                     // Rows are collected separately and swapped in only after the
                                     // whole parse succeeds, so a failed or malformed response
@@ -229,38 +242,38 @@
                                             parsed.add(newsBean);
                                         }
                                     }
+                                    // The order comes from NewsBean's own natural ordering. Sorting
+                                    // happens before the swap, so rows that cannot be sorted leave
+                                    // the previous items in place too.
+                                    Collections.sort(parsed);
                                     lists.clear();
                                     lists.addAll(parsed);
-                                    if (lists != null && lists.size() > 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        ll_nodata.setVisibility(View.GONE);
-
-                                        // The order comes from NewsBean's own natural ordering,
-                                        // and the adapter receives the same list instance it was
-                                        // built on.
-                                        Collections.sort(lists);
-                                        adapter.setNewData(lists);
+                                    if (lists.size() > 0) {
+                                        showActionItems();
                                     } else {
                                         // All rows filtered out, or an empty array, shows the
                                         // no-data view in place of the list.
-                                        recyclerView.setVisibility(View.GONE);
-                                        ll_nodata.setVisibility(View.VISIBLE);
+                                        showActionNoData();
                                     }
-
+                                } else {
+                                    handleActionFailure();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handleActionFailure();
                             }
+                        } else {
+                            handleActionFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged; the screen keeps what it showed
-                        // before.
+                        // Network failures are logged; items already loaded stay on screen.
                         e.printStackTrace();
+                        handleActionFailure();
                     }
 
                     @Override
@@ -269,6 +282,41 @@
                 });
     }
 
+    /**
+     * Shows the list in place of the no-data view; the adapter receives the same list instance it
+     * was built on.
+     */
+    private void showActionItems() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+        adapter.setNewData(lists);
+    }
+
+    /**
+     * Shows the no-data view in place of the list, ready for a tap: the dimming and disabling left
+     * by an earlier tap are undone here.
+     */
+    private void showActionNoData() {
+        recyclerView.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        ll_nodata.setAlpha(1f);
+        ll_nodata.setEnabled(true);
+    }
+
+    /**
+     * Every failed load ends here. Items already loaded stay as they are; without any, the no-data
+     * view is shown so the user can tap it to try again.
+     */
+    private void handleActionFailure() {
+        // Requests are released in onDestroy, so one can still fail after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        if (lists.isEmpty()) {
+            showActionNoData();
+        }
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
